The 5120-character limit on notification text is applied unevenly. Action titles are always cut, but the title and text are cut only when the caller remembers to wrap each value itself. The missed-call code repeats that wrapping at almost every assignment. An unwrapped assignment of a long value goes through uncut. The builder should enforce the limit on everything it shows, so callers no longer need to repeat it.

Right now `build()` passes `contentTitle` and `contentText` straight into `setContentTitle` and `setContentText`. The only text the builder cuts itself is the action title, inside `addAction`. The missed-call notifier compensates by wrapping nearly every title and text in `NotificationBuilder.formatText` before assigning it. At least one of its title assignments is split across lines, so it is not clear at a glance whether that value is wrapped. The limit therefore depends on every call site remembering it. Nothing in the builder guarantees it, even though the builder owns both `MAX_CHARSEQUENCE_LENGTH` and `formatText`.

The simplest single place to enforce the limit is the builder chain in `build()`. There, `setContentTitle(formatText(contentTitle))` and `setContentText(formatText(contentText))` cover every path, whether the fields were assigned raw or already cut.

I considered converting the two public fields into setters that cut on assignment. Callers assign the fields directly, so that would leave the hole open for them. Turning the fields into properties would break those callers. Cutting at `build()` time keeps the fields as they are and still catches every value. The action titles stay cut in `addAction`, because the action is built there and its title cannot be reached later without rebuilding it.

For edge cases, `formatText` passes `null` through, so an unset title or text still reaches the builder as `null`, exactly as today. `formatText` is also idempotent. A value that is already cut is 5120 characters long, which the `>` comparison leaves alone, so callers that keep wrapping get exactly the same notification as before.

The one visible difference is for a raw value longer than 5120 characters. Take a title of 6000 characters assigned without wrapping. Today it reaches `setContentTitle` whole. Under the new lines it reaches it as its first 5120 characters. A text like "3 missed calls" is returned unchanged either way. That difference is the point of the task.

The file header comment says only action titles pass through `formatText`. It needs to say the title and text do too. A test should pin four cases:
- a 6000-character `contentTitle` comes out of `build()` with 5120 characters;
- a 5120-character one comes out unchanged;
- a `null` `contentText` stays null;
- a pre-wrapped value is not cut twice.

Once this lands, the wrapping calls on the title and text in the missed-call code become redundant. They stay harmless, and removing them is a separate cleanup in that class.

@@ -1,6 +1,7 @@
 /*
  * Callers set the public fields or call the setters, and build() then turns them into one
- * Notification.Builder chain on channelId. Action titles pass through formatText, and flags
+ * Notification.Builder chain on channelId. The title, text and action titles pass through
+ * formatText, so callers may assign them uncut, and flags
  * gathered with setFlag are added onto the built notification afterward. The time is taken when
  * the builder is made and is always shown.
  */
@@ -80,11 +81,12 @@
 
     public Notification build() {
         // Notification.Builder(context, channelId) needs API 26 or later. The small icon and
-        // delete intent come from the template notification.
+        // delete intent come from the template notification. Title and text are cut by
+        // formatText here, whether or not the caller already cut them; cutting twice is harmless.
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                .setContentTitle(formatText(contentTitle))
+                .setContentText(formatText(contentText))
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(notification.deleteIntent)
                 .setWhen(notification.when)
